Choosing the environment by name is stricter than it needs to be. The name passed to setDefaultEnvironment has to match an Environments constant exactly. So a value typed in a debug menu or read from a config string, such as "staging4" or "Staging4 " with a trailing space, fails with a bare IllegalArgumentException that does not say which names would have worked. The lookup should ignore letter case and surrounding whitespace. When a name really is unknown, the error should list the accepted names. Exact names and null must behave as they do today.

Today setDefaultEnvironment has two paths. With a non-null name it calls Environments.valueOf on the string as given. With null it uses the environment of the certificate found at construction. valueOf is the strict built-in enum lookup: only the exact constant name passes, and anything else throws IllegalArgumentException. That exception says only that no such constant exists. The environment name is a free-form string, so it probably comes from configuration or a developer switch, which is where case slips and stray whitespace happen. The caller then gets a crash with no hint of the correct spelling.

The rules for what counts as a valid name should stay in one place, so I want a small private static helper placed next to getEnvironment. It trims the input and walks Environments.values(). Using values() on the same type that valueOf is already called on is ordinary enum usage, and Environments is clearly an enum given how its constants are used here. The helper returns an exact name match as soon as it sees one. Otherwise it returns the first constant whose name equals the input ignoring case. Trying exact matches first means that if two constants ever differ only in case, the caller still gets the one they spelled exactly, never whichever happens to come first in declaration order.

If nothing matches, the helper builds a comma-separated list of every constant name and throws IllegalArgumentException. The message quotes the original, untrimmed input, so hidden whitespace is visible, and then gives the list. Keeping the same exception type matters. Any caller that catches IllegalArgumentException around setDefaultEnvironment keeps working. Only the message text changes for input that still fails, and such input already failed.

Another way would be to uppercase or normalize the string and still hand it to valueOf. That would not work: constant names like Staging4 and Production are mixed case, so there is no single normalized form that valueOf would accept. It would also still leave the unhelpful error. Walking values() solves both problems at once.

setDefaultEnvironment then calls the helper instead of valueOf. The null branch stays as it is, falling back to certificate.environment. That value is still null for both debug certificates, so HttpManager's null check on getEnvironment continues to see what it sees today. The method's doc comment currently says a non-null name must match exactly or valueOf throws, which will no longer be true. I am rewriting it to describe the case- and whitespace-tolerant match and the listing error, and I am keeping the sentence about the null fallback.

Some examples. With "Production", the current code returns Environments.Production, and the new code returns the same constant through the exact-match branch. With "staging4", the current code throws from valueOf. The new code finds no exact match, matches Staging4 ignoring case, and sets the environment to Staging4. With " Staging4 ", the current code throws, and the new code trims and returns Staging4 through the exact branch. With "Prod", both versions throw IllegalArgumentException, but the new message reads Unknown environment "Prod", expected one of: followed by the declared names in order. An empty string trims to nothing, matches no constant, and throws just as valueOf does now.

Edge cases are covered. A null name never reaches the helper because the existing null check comes first. Trimming removes only leading and trailing whitespace, so an inner space as in "Staging 4" still fails, which is right because no constant contains a space. Nothing else in the class needs to change. getDefaultEnvironement, setSimulateProduction and the certificate table do not touch names.

A test should check several things. Every constant's exact name resolves to itself. A lowercased and a padded variant of a mixed-case name resolve to the same constant. null still gives the certificate default. An unknown name still throws IllegalArgumentException, and its message contains both the rejected input and at least one real constant name.

@@ -42,6 +42,34 @@
 
 	public Environments getEnvironment() {
 		return environment;
+	}
+
+	/**
+	 * Looks up an Environments constant by name, ignoring case and surrounding whitespace, so
+	 * "staging4" and " Staging4 " both give Staging4. An exact match wins over a case-insensitive
+	 * one; an unknown name throws IllegalArgumentException listing the accepted names.
+	 */
+	private static Environments findEnvironment(final String environmentName) {
+		final String wanted = environmentName.trim();
+		Environments caseInsensitiveMatch = null;
+		for (Environments candidate : Environments.values()) {
+			if (candidate.name().equals(wanted)) {
+				return candidate;
+			}
+			if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(wanted)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+		final StringBuilder known = new StringBuilder();
+		for (Environments candidate : Environments.values()) {
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Unknown environment \"" + environmentName + "\", expected one of: " + known);
 	}
 
 	private boolean isDebugCertificate() {
@@ -94,14 +122,15 @@
 	}
 
 	/**
-	 * A non-null name must match an Environments constant exactly or valueOf throws
-	 * IllegalArgumentException; null falls back to the certificate's environment, which is null
-	 * for both debug entries.
+	 * A non-null name is matched against the Environments constants ignoring case and surrounding
+	 * whitespace; a name matching none of them throws IllegalArgumentException listing the
+	 * accepted names. null falls back to the certificate's environment, which is null for both
+	 * debug entries.
 	 */
 	public void setDefaultEnvironment(final String environmentName) {
 		final Environments defaultEnvironment = certificate.environment;
 		if (environmentName != null) {
-			environment = Environments.valueOf(environmentName);
+			environment = findEnvironment(environmentName);
 		} else {
 			environment = defaultEnvironment;
 		}
